The latest-news list disappears whenever this screen's view is rebuilt while the fragment itself is kept. This happens, for example, when the user goes to another screen through the back stack and comes back. The schedule is only downloaded in onCreate, and the result is only ever put into the ListView that existed when the download finished. The returning view therefore stays empty.

A download that finishes after the view or fragment is gone still reaches for that stale list and for the activity.

The screen should show the latest three episodes every time its view exists. The loading indicator should cover a download that is still running. Late results should never touch a view or activity that is gone.

Today the fragment starts GetAllISId once, in onCreate. The task builds the list of started episodes in the background. On the UI thread, onPostExecute sorts it, thins it to at most three distinct episode numbers and ends with lv.setAdapter(new ProgramAdapter(getActivity(), finallist)). That is the only place an adapter is ever set. The chosen rows live nowhere except inside that adapter. Nothing keeps them on the fragment.

That works only on the first pass. A fragment that is replaced with addToBackStack goes through onDestroyView but not onDestroy. When it returns it gets onCreateView again, but not onCreate. The new onCreateView inflates a fresh layout and assigns a fresh ListView to lv. No task runs again, and nothing hands the earlier result to the new list. Take a schedule whose started episodes are 5, 5, 4 and 3. The first view shows 5, 4, 3. After the user leaves and comes back, the screen shows an empty list until the fragment is created from scratch.

The second half of the problem is timing. onDestroyView dismisses the dialog, but lv still points at the dead ListView. If the download finishes while the fragment sits in the back stack, onPostExecute sets an adapter on a view nobody sees, and the result is lost again. If the fragment is removed outright before the download finishes, onPostExecute still runs. getActivity() is then null, and ProgramAdapter probably needs a real context to inflate its rows, so that path most likely crashes.

The header comment states the current assumption plainly: "lv must exist by the time onPostExecute runs". That is exactly the assumption that does not hold across the fragment's lifecycle.

The fix I want separates "the result is ready" from "a view is there to show it". I keep the final rows on the fragment in a new field, latest, next to list. A small fragment method, showLatest, puts latest into lv only when lv is non-null, latest is non-null and getActivity() is non-null. Otherwise it does nothing. onPostExecute stores finallist into latest and calls showLatest instead of calling setAdapter directly. onCreateView calls showLatest whenever latest already holds a result, so a rebuilt view picks it up. onDestroyView sets lv to null, so a late result waits in latest instead of landing on a detached ListView.

I considered simply restarting the task from onCreateView. The code itself hints at that: the comment in doInBackground says each run makes a fresh list, and doInBackground does start with list = new ArrayList. But that would download the schedule again on every return from the back stack. It would also race with a download already in flight, and both tasks would write the shared list field. Keeping the computed rows is cheaper and avoids two tasks sharing list. The selection logic in onPostExecute stays exactly as it is, and so do its sort and de-duplication. Only its last step changes.

The loading dialog needs matching care. Today onDestroyView calls task.dialog.dismiss() unconditionally. onCancelled and onPostExecute each call dialog.dismiss() again. If the view comes back while the download is still running, there is no indicator at all, because the first dialog was already dismissed. I give the task two small methods, showDialog and dismissDialog.

showDialog opens a ProgressDialog only when none is showing. onPreExecute uses it, so the first dialog appears exactly as before. onCreateView calls it when there is no result yet and the task is still RUNNING and not cancelled. On the very first onCreateView the dialog from onPreExecute is still up, so the call does nothing and no second dialog appears.

dismissDialog dismisses only a dialog that is showing. onDestroyView, onCancelled and onPostExecute all go through it. If the view was rebuilt, the dialog is a new instance, and one call covers whichever dialog is current.

For the case where the fragment is removed entirely, I add onDestroy, which calls task.cancel(true). AsyncTask then delivers to onCancelled instead of onPostExecute, even if the result was already posted, so the adapter code never runs without an activity. onCancelled only calls dismissDialog. onDestroyView has already dismissed the dialog by then, so that call does nothing and cannot hit a window that is gone. Cancelling a task that already finished is harmless, because cancel simply returns false.

The failure paths stay as they are. A ClientProtocolException or IOException still cancels the task, and no list is shown. With the new code latest stays null and the task is no longer RUNNING, so a rebuilt view shows neither rows nor a spinner. That matches today's first-view behaviour. A JSONException still lets onPostExecute run with whatever entries were parsed before the error. Those entries become latest like any other result.

Here are the two example flows under the new lines. Take episodes 5, 5, 4, 3 again. If the download finishes while the first view is up, latest becomes 5, 4, 3 and is shown at once. After the user goes away and back, onCreateView finds latest non-null and the new ListView shows 5, 4, 3 again.

If the user leaves before the download finishes, onDestroyView dismisses the spinner and clears lv. onPostExecute stores 5, 4, 3 but shows nothing. On return, onCreateView shows 5, 4, 3 immediately.

If the user instead returns while the download is still going, onCreateView finds no result and a running task, so the spinner appears again. When the result comes, onPostExecute dismisses that spinner and fills the new list.

A test should pin down several things. A view recreated after a completed load shows the same three rows without a second request. A load completing with no view leaves the rows available for the next view. A view recreated during a load shows exactly one loading dialog. Destroying the fragment mid-download never calls into the adapter path.

The header comment has to change as well. It should describe the result being kept in latest and bound to whatever view exists, instead of requiring lv to exist by onPostExecute. The shared state it lists shrinks to finalurl and list. The comment in onCancelled also gains the destroyed-fragment case.

@@ -2,9 +2,10 @@
  * Shows the latest "News" episodes that have already started, at most three, in a list. onCreate
  * builds the schedule query and starts GetAllISId before onCreateView runs. The task downloads and
  * parses the schedule on a background thread. On the UI thread it then sorts by episode number,
- * keeps one entry per distinct number and sets a ProgramAdapter on lv. The fragment and task share
- * finalurl, list and lv, so finalurl must be set before execute() and lv must exist by the time
- * onPostExecute runs.
+ * keeps one entry per distinct number and keeps the result in latest, which is put into lv whenever
+ * a view exists, including a view created again after the fragment returns from the back stack. A
+ * result that arrives while there is no view waits in latest. The fragment and task share finalurl
+ * and list, so finalurl must be set before execute().
  */
 package com.velrero.utils;
 
@@ -52,6 +53,11 @@
 	GetAllISId task;
 	ArrayList<HomeItem> list;
 	/**
+	 * The rows chosen by the last completed run, or null while nothing has loaded. Outlives the
+	 * view so a new ListView can show them without another download.
+	 */
+	ArrayList<HomeItem> latest;
+	/**
 	 * One client per fragment instance, used only from the task's background thread.
 	 */
 	private final HttpClient Client = new DefaultHttpClient();
@@ -83,6 +89,15 @@
 			}
 		});
 
+		if (latest != null) {
+			// The schedule was loaded for an earlier view; the new ListView shows it too.
+			showLatest();
+		} else if (task != null && task.getStatus() == AsyncTask.Status.RUNNING
+				&& !task.isCancelled()) {
+			// Still loading: onDestroyView may have dismissed the dialog of the earlier view.
+			task.showDialog();
+		}
+
 		return v;
 	}
 
@@ -123,7 +138,28 @@
 		super.onDestroyView();
 		Log.e("Required", finalurl);
 		// The loading dialog goes with the screen; dismissing it once its window is gone throws.
-		task.dialog.dismiss();
+		task.dismissDialog();
+		// The ListView goes with the screen too; a result arriving later waits in latest.
+		lv = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Past this point there is no activity to build an adapter with; a task still loading
+		// ends in onCancelled instead of onPostExecute.
+		task.cancel(true);
+	}
+
+	/**
+	 * Puts latest into the current ListView. Does nothing while there is no view, no result or no
+	 * activity; onCreateView calls it again once a new view exists.
+	 */
+	void showLatest() {
+		if (lv == null || latest == null || getActivity() == null) {
+			return;
+		}
+		lv.setAdapter(new ProgramAdapter(getActivity(), latest));
 	}
 
 	/**
@@ -138,8 +174,28 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showDialog();
+
+		}
+
+		/**
+		 * Shows the loading dialog unless one is already up, for the first view or for a view
+		 * created again while the download still runs.
+		 */
+		void showDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				return;
+			}
 			dialog = ProgressDialog.show(getActivity(), "Loading", "");
-
+		}
+
+		/**
+		 * Dismisses the current loading dialog if it is still showing.
+		 */
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 
 		@Override
@@ -236,15 +292,16 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// A failed request ends here instead of in onPostExecute, so the dialog goes here.
-			dialog.dismiss();
+			// A failed request, or a fragment destroyed mid-download, ends here instead of in
+			// onPostExecute, so the dialog goes here.
+			dismissDialog();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			dialog.dismiss();
+			dismissDialog();
 
 			Collections.sort(list, new Comparator<HomeItem>() {
 
@@ -309,7 +366,10 @@
 
 			Log.e("Final list size is: ", "" + finallist.size());
 
-			lv.setAdapter(new ProgramAdapter(getActivity(), finallist));
+			// Kept on the fragment so a view created later can show it as well; shown now only
+			// if a view exists.
+			latest = finallist;
+			showLatest();
 
 		}
 	}
